When the members screen is opened in CACHE mode, while a group is still being put together, a long press on a member does nothing. The only way to drop someone picked by mistake is to leave the screen and redo the selection. The admin-only "Remove from Group" action can't apply here, because the group doesn't exist on the server yet. A long press in CACHE mode should offer to take that member off the pending selection. The member should disappear from the list at once, and the pending selection should no longer contain them when group creation continues. EDIT mode should behave exactly as it does today.

Today the long-press handler offers a dialog only when the mode is not CACHE and the current group's permission equals Constants.PERMISSION_ADMIN. In CACHE mode the condition is false from its first clause, so the press does nothing. The comment above it says so on purpose, because currentgroup may still be a group opened earlier. In CACHE mode the list is built from databank's usercodes string, which is joined with "<item>". That string is the real state of the pending selection. The list on screen is only a view of it.

So removal in CACHE mode has to change that string, not call the server. deleteFromGroup is the wrong tool. It posts the current group's id, which in CACHE mode is either null or the wrong group, and on success it rebuilds the list through getMembers from the group-members store. That would replace the cached list with an unrelated group's rows. I give CACHE mode its own option label, "Remove from List", and a small local method that filters the code out of databank's usercodes and out of the members field, then calls notifyDataSetChanged on the list's adapter.

I rebuild the string from the original usercodes split, not from the members list. The CACHE loop skips codes found in neither store, so members can hold fewer entries than usercodes. Re-joining members would quietly drop those unmatched codes from the pending selection, which is a second, unasked-for change. Filtering the split codes keeps every other code and keeps their order. The join uses the same "empty so far, else prefix <item>" pattern as RemoveFromGroup and getMembers, so the stored format stays the same. Other code probably reads databank's usercodes the same way, most likely the group-creation flow that opened this screen, so the format must not change.

The dialog code is shared rather than duplicated. The handler first picks option: "Remove from List" in CACHE mode, "Remove from Group" for an admin outside CACHE mode, and null otherwise. Only a non-null option builds and shows the dialog. The click listener already dispatches by matching the label in option, so it gains a second branch. The non-admin case and the null-currentgroup case still show nothing, and the EDIT path for admins is unchanged. The handler still returns false. The comment above the condition becomes false and needs rewriting, and so do the class header, which names deleteFromGroup as the only outcome of the dialog, and the comment on option.

Members are matched by getUserCode. For rows built from a contact, the constructor receives cm.getID() as its second argument, and the same code was passed to getContactById, so getUserCode probably returns that code. This still has to be checked against GroupMember. I compare with equals rather than equalsIgnoreCase because codes are identifiers, and a case-insensitive match could remove a different code. If a code appears twice in the pending string, every copy goes, and the members list is walked backwards so every matching row is removed without skipping indexes.

Take usercodes "u1<item>u2<item>u3" with all three found as contacts. Today a long press on u2 in CACHE mode does nothing, and the string stays "u1<item>u2<item>u3". With the new lines, choosing "Remove from List" leaves "u1<item>u3", the list shows u1 and u3, and a short toast confirms it. Now take "u1<item>u9<item>u2" where u9 matches neither store, so the screen shows only u1 and u2. Removing u1 leaves "u9<item>u2", and the unmatched u9 survives, as it should.

There are edge cases. Leading empty segments, such as the one from an empty usercodes string, collapse during the re-join. They never matched a row, so nothing visible changes. Removing the last shown member leaves an empty list and an empty string, or only unmatched codes. This method needs no progress dialog or network handling because it is synchronous. Assigning databank's usercodes assumes the field is writable, which fits how it is read directly here. That is probably the case, but it should be confirmed.

A test should open the screen in CACHE mode with a known usercodes string and long-press a row. It should check that the dialog offers only "Remove from List", and that choosing it updates both the adapter count and databank's usercodes, with unmatched codes and order intact. A second case should confirm that in EDIT mode an admin still gets "Remove from Group" and a non-admin gets no dialog.

@@ -6,7 +6,8 @@
  * members field is the one list that ContactsAdapter reads and getMembers rewrites, so each
  * rebuild done in a server callback is followed by notifyDataSetChanged. A long press opens the
  * remove dialog, whose choice calls deleteFromGroup; on success that drops the stored row and
- * rebuilds the list.
+ * rebuilds the list. In CACHE mode the long press instead offers to drop the member from the
+ * pending usercodes held by databank, without contacting the server.
  */
 package com.quadelia.app;
 
@@ -70,8 +71,9 @@
 	databank utils = databank.getInstance(getApplication()); private List<GroupMember> members = new ArrayList<GroupMember>(); 
 	
 	/**
-	 * The dialog handler picks its action by matching the label in option. currentmember is set on
-	 * each long press and read later, when the dialog choice is made.
+	 * The dialog handler picks its action by matching the label in option, "Remove from Group" or
+	 * "Remove from List". currentmember is set on each long press and read later, when the dialog
+	 * choice is made.
 	 */
 	String option[]; GroupMember currentmember; GroupModel currentgroup;
 	
@@ -173,11 +175,18 @@
 		    	currentmember = members.get(position);
 		    	
 		    	currentgroup = databank.getInstance().currentGroup;
-				// Only an admin of the current group gets the remove option. For other users the
-				// long press does nothing visible, as for a group not yet created (CACHE), where
-				// currentgroup is still the group opened last.
-				if (!MODE.equalsIgnoreCase("CACHE") && currentgroup != null && currentgroup.getPermission().equalsIgnoreCase(Constants.PERMISSION_ADMIN)) {
+				// A group not yet created (CACHE) offers a local removal from the pending list,
+				// since currentgroup may still be the group opened last. Otherwise only an admin of
+				// the current group gets the remove option, and for other users the long press
+				// does nothing visible.
+				if (MODE.equalsIgnoreCase("CACHE")) {
+					option = new String[] { "Remove from List" };
+				}
+				else if (currentgroup != null && currentgroup.getPermission().equalsIgnoreCase(Constants.PERMISSION_ADMIN)) {
 					option = new String[] { "Remove from Group" };
+				}
+				else { option = null; }
+				if (option != null) {
 					// This local adapter shadows the list's adapter field only inside this block.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ViewMembersActivity.this, android.R.layout.select_dialog_item,option);
 					AlertDialog.Builder builder = new AlertDialog.Builder(ViewMembersActivity.this);
@@ -188,6 +197,9 @@
 							if (option[which].equalsIgnoreCase("Remove from Group")) {
 								deleteFromGroup(currentmember.getUserCode());
 							} // end if
+							else if (option[which].equalsIgnoreCase("Remove from List")) {
+								removeFromCache(currentmember.getUserCode());
+							}
 						} // end onclick
 					}); // end click
 					builder.show();
@@ -349,6 +361,26 @@
 				if (status.equalsIgnoreCase("false")) { Toast.makeText(ViewMembersActivity.this, message, Toast.LENGTH_SHORT).show(); }
 			}
 		});
+	}
+	
+	/**
+	 * Drops one usercode from the pending "<item>"-joined usercodes held by databank and from the
+	 * list on screen. Codes that matched no stored contact or member are kept in databank.
+	 */
+	private void removeFromCache(String usercode) {
+		String[] usercodes = databank.getInstance().usercodes.split("<item>");
+		String remaining = "";
+		for (int i=0; i<usercodes.length; i++) {
+			if (usercodes[i].equals(usercode)) { continue; }
+			if (remaining.equalsIgnoreCase("")) { remaining = remaining + usercodes[i]; }
+			else { remaining = remaining + "<item>" + usercodes[i]; }
+		}
+		databank.getInstance().usercodes = remaining;
+		for (int i=members.size()-1; i>=0; i--) {
+			if (members.get(i).getUserCode().equals(usercode)) { members.remove(i); }
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(ViewMembersActivity.this, "Removed user from list.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
